A search history card should look and behave only as the item bound to it says. Today a card whose item has no image, or an image without a URL, still keeps its media view in the layout. Binding also only ever adds things: if a view gets a new item without being unbound first, the old picture, image title, click listener or accessibility action can stay on it. Cards without a usable image should give up the image space, and nothing from an earlier item should survive a new bind or an unbind. Cards with an image and click action should work as before.

The binding code treats the message as a list of things to switch on. The title is always set, but the image work sits inside a check on bit 1 of bitField0 and a second check that the URL is not empty, and neither check has another branch. The comment beside it says outright that the media view's visibility is never changed in bindView or unbindView. The click section follows the same pattern: its comment says bit 4 gates all click handling, and nothing there clears anything for an item without that bit.

That has two consequences. The first shows on any card without a picture: the media view keeps whatever visibility it had, which is probably visible from the layout, so the card carries an empty slot. The second depends on how views are reused. If the adapter always calls unbindView between two items, most leftovers are cleared there. If it ever binds a new item straight onto a bound view, everything the new item does not mention stays. Whether that happens still has to be checked in the adapter, but a bind that settles the whole card does not depend on the answer.

The title source is the subtlest leftover. It is written to the media view only when bit 2 of the image's own bitField0 is set, and unbindView never mentions it; it calls clear() on the media view and moves on. Whether clear() also drops the title source is something I would have to check. So an image with a title followed by one without may keep the first title, possibly even across a proper unbind. Setting the field in both cases removes the doubt.

Take a view bound to an item whose bitField0 is 13, so bits 1, 4 and 8 are set, with a proper URL, and then bound directly to an item whose bitField0 is 0. Under the present lines the second bind changes the title text and nothing else: the picture remains, and so do the listener and accessibility action. Under the new lines the media view is cleared, its title source becomes null and it is set to GONE, while the card loses its action and listener and is marked not clickable. Only the second item's title is left.

A second input is bitField0 of 1 with an image whose title, which is where the URL lives, is the empty string. Today the outer check passes, the TextUtils.isEmpty check fails the inner one, and the media view is left exactly as it was. I want this to end in the same state as an item without bit 1, because to the person looking at the card there is no picture either way. That is why the two conditions become one test with a single early exit, rather than two branches that each have to remember to clean up.

The simplest alternative is to call unbindView at the top of bindView. It would deal with leftovers, but not with the empty slot, and it would clear the media view even when a new image is about to replace the old one, which could cause a visible flash. I prefer to let each part of the card settle itself: the title is overwritten, the image is either replaced or cleared, and the click state is reset before being built. Splitting bindView into one step per part makes that rule easy to see, and the clearing of image and click state can then be shared with unbindView instead of being written twice.

Sharing the clearing raises the question of whether it is safe on a card that has nothing to clear. The present unbindView already answers it, since it calls clear() on the media view and clearAction on the card view without looking at what was bound. An item with no image and no click action goes through the same calls today when its view is released. Running them during a bind asks nothing new of those helpers.

Clicks need care over order. Clearing removes the accessibility action, sets a null listener and then marks the card not clickable. This has to happen before the new listener goes on, and it works because setOnClickListener makes a view clickable again, as the existing comment in unbindView points out. An item with bit 4 but not bit 8, arriving after one with both, therefore gets its plain listener and no stale accessibility action. The rest of the click section keeps its conditions, including the rule that bit 8 alone binds nothing.

For the slot itself I choose GONE over INVISIBLE, since the aim is to give the space back and not just to blank it. The cost is that titles on cards with and without pictures may no longer start at the same position, and that any placeholder the media view draws when empty disappears with it. I accept both. The layout should still be checked once, in case the title is anchored to the media view in a way that misbehaves when that view is gone.

When there is an image, visibility goes back to VISIBLE before the matrix updater and the source are handed over. A recycled view may have been hidden by its previous item, and some image views put off work while hidden, so showing it first is the safer order. The choice between a local ImageOptionsSource and the holder's image loader stays as it is, with the same arguments.

I leave visibility out of unbindView. Every bind now sets it one way or the other, so a hidden media view in the recycling pool cannot leak into the next item, and restoring it on release would only trigger a needless layout. What unbindView does gain is the null title source. Its order remains image, action, listener, clickable flag, title.

The comments must follow the behaviour. The file's opening comment describes the image and listener as things bindView merely adds, the visibility remark becomes false, and the remark about a missing extension says only a default title is bound. With the default message's bitField0 of 0, such an item now also hides the media view and clears the click state, so that text has to say so. Callers have nothing to adapt to: IndexedProvider creates the renderer from a factory, and that way of building it is unaffected.

Tests should concentrate on sequences, because single binds mostly pass already. Binding 13 and then 0 on one view should leave the media view GONE, no listener and an unclickable card. Binding 12 and then 4 should leave a listener but no accessibility action. An empty URL with bit 1 set should hide the media view, and a later item with a real URL should show it again. An image with bit 2 followed by one without it should end with a null title source, as should an unbind.

@@ -1,8 +1,10 @@
 /*
  * Binds search history cards. bindView reads the SearchHistoryMessage extension from the item's
- * PageRequest and always sets the title text. It loads an image when bit 1 is set and installs a
- * click listener when bit 4 is set. unbindView clears the image, action, listener and title so the
- * view can be reused, and createView inflates the card layout.
+ * PageRequest and settles every part of the card from it, whatever the view showed before. The
+ * title text is always set. The image is shown when bit 1 is set and it has a URL, and the media
+ * view is hidden otherwise. A click listener is installed when bit 4 is set and removed otherwise.
+ * unbindView clears the image, action, listener and title so the view can be reused, and
+ * createView inflates the card layout.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
         account.checkExtension(extension);
         Object value = account.extensions.getField(extension.descriptor);
         // A missing extension gives its default, SearchHistoryMessage.DEFAULT_INSTANCE, whose
-        // bitField0 is 0, so only a default title is bound.
+        // bitField0 is 0, so the card gets a default title, a hidden media view and no click
+        // handling.
         if(value == null) {
             value = extension.defaultValue;
         }
@@ -44,6 +47,12 @@
         // The view must be a PlusSearchHistoryCardView; its peer holds the views and helpers used
         // below.
         SearchHistoryCardViewHolder holder = ((PlusSearchHistoryCardView) view).getPeer();
+        bindTitle(holder, searchHistoryMessage);
+        bindImage(holder, searchHistoryMessage);
+        bindClickAction(holder, searchHistoryMessage);
+    }
+
+    private static void bindTitle(SearchHistoryCardViewHolder holder, SearchHistoryMessage searchHistoryMessage) {
         TextBinding title = searchHistoryMessage.title;
         TextBinding titleBinding = title == null ? TextBinding.DEFAULT_INSTANCE : title;
         TextView titleText = holder.titleText;
@@ -53,27 +62,38 @@
         ContactEntry text = titleBinding.contactEntry;
         TextValue2 textValue = (text == null ? ContactEntry.DEFAULT_INSTANCE : text).origin;
         titleText.setText(textFormatter.format(textValue == null ? TextValue2.DEFAULT_INSTANCE : textValue));
-        // Bit 1 gates the image. The media view's visibility is never changed here or in
-        // unbindView.
-        if((searchHistoryMessage.bitField0 & 1) != 0) {
-            Preferences2 image = searchHistoryMessage.image;
-            if(image == null) {
-                image = Preferences2.DEFAULT_INSTANCE;
-            }
+    }
 
-            String imageUrl = image.title;
-            if(!TextUtils.isEmpty(imageUrl)) {
-                // Local URLs skip the loader and are wrapped with default options; other URLs are
-                // requested through it.
-                ImageSource2 imageSource = CircleRegistry.isLocalUrl(imageUrl) ? new ImageOptionsSource(imageUrl, ImageOptions.DEFAULT_INSTANCE) : holder.imageLoader.load(imageUrl, new ImageRequestBuilder(), ImageDefaults.DEFAULT);
-                holder.mediaView.setMatrixUpdater(holder.imageCallback);
-                holder.mediaView.setMedia(imageSource);
-                if((image.bitField0 & 2) != 0) {
-                    holder.mediaView.titleSource = new TitleSource(image, 3);
-                }
-            }
+    /**
+     * Shows the image when bit 1 is set and it has a URL. Otherwise the media view is emptied and
+     * hidden, so the card has neither a gap nor a picture from an earlier item.
+     */
+    private static void bindImage(SearchHistoryCardViewHolder holder, SearchHistoryMessage searchHistoryMessage) {
+        Preferences2 image = searchHistoryMessage.image;
+        if(image == null) {
+            image = Preferences2.DEFAULT_INSTANCE;
         }
 
+        String imageUrl = image.title;
+        if((searchHistoryMessage.bitField0 & 1) == 0 || TextUtils.isEmpty(imageUrl)) {
+            clearImage(holder);
+            holder.mediaView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier item may have hidden the view.
+        holder.mediaView.setVisibility(View.VISIBLE);
+        // Local URLs skip the loader and are wrapped with default options; other URLs are
+        // requested through it.
+        ImageSource2 imageSource = CircleRegistry.isLocalUrl(imageUrl) ? new ImageOptionsSource(imageUrl, ImageOptions.DEFAULT_INSTANCE) : holder.imageLoader.load(imageUrl, new ImageRequestBuilder(), ImageDefaults.DEFAULT);
+        holder.mediaView.setMatrixUpdater(holder.imageCallback);
+        holder.mediaView.setMedia(imageSource);
+        holder.mediaView.titleSource = (image.bitField0 & 2) != 0 ? new TitleSource(image, 3) : null;
+    }
+
+    private void bindClickAction(SearchHistoryCardViewHolder holder, SearchHistoryMessage searchHistoryMessage) {
+        // Drops what an earlier item left, since the bits below only ever add handling.
+        clearClickAction(holder);
         int bits = searchHistoryMessage.bitField0;
         // Bit 4 gates all click handling, so bit 8 alone binds nothing. With bitField0 = 4 only
         // the plain listener is installed; with 12 the accessibility action is bound and the
@@ -105,14 +125,23 @@
     @Override
     public final void unbindView(View view) {
         SearchHistoryCardViewHolder holder = ((PlusSearchHistoryCardView) view).getPeer();
-        // Undoes bindView step by step, in order.
+        // The media view's visibility is left alone because every bind sets it.
+        clearImage(holder);
+        clearClickAction(holder);
+        ViewRecycler.resetTextView(holder.titleText);
+    }
+
+    private static void clearImage(SearchHistoryCardViewHolder holder) {
         holder.mediaView.clear();
+        holder.mediaView.titleSource = null;
+    }
+
+    private static void clearClickAction(SearchHistoryCardViewHolder holder) {
         ViewUtils2.clearAction(holder.cardView);
         holder.cardView.setOnClickListener(null);
         // Needed because setOnClickListener marks the view clickable, and clearing the listener
         // does not undo that.
         holder.cardView.setClickable(false);
-        ViewRecycler.resetTextView(holder.titleText);
     }
 
     @Override
